Tapping an entry inside a subcategory's grid on the classify screen does nothing. The adapter attaches a click handler to every child grid, but the handler is empty, so the screen hosting the list never learns which entry was chosen and cannot open it. The adapter also stores a clicked position that nothing ever fills in. The host should be told which subcategory and which entry were tapped, with their positions, and the adapter should remember which subcategory was tapped last. Taps on cells that are still blank, before the grid has loaded, should be ignored.

Every time `convert` binds a subcategory row, it builds a fresh `ClassifyChildItemAdapter` over that row's `getSubTypeList()`. It lays it out in a three-column grid and registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. So the click plumbing of the base library is wired up, and the tap reaches our code, but then nothing happens. The grid can be browsed but not used to pick anything. This is the main gap in the file's own job, which is to present subcategories so that a child entry can be chosen.

Two other members point the same way. `mClickedPosition` is a field with a public setter, `setClickedPosition`, but nothing in this class ever assigns it from a tap, and there is no way to read it back. The `UpSate` interface and its setter exist as a callback, but it has no parameters and nothing invokes it, so it cannot carry a chosen entry anyway. I leave `UpSate` alone because callers may already register it. What the host needs is a separate callback that carries data.

I will add a dedicated listener interface on this adapter. Its single method receives the parent `CommodityTypeBean.SubTypeListBean`, the tapped `SubTypeListBeans` entry, the parent's position in this list and the entry's position in its grid. A setter installs it, and null switches reporting off. I considered reusing `UpSate` by giving it arguments, but that would break any existing implementer. I also considered letting the host set a listener on each child adapter itself, but the child adapters are private to `convert` and are rebuilt on every bind, so the host never holds them. The outer adapter is the one object the fragment keeps, as `mAdapter`, so the callback belongs there.

Inside the existing anonymous `onItemClick`, I will look up the tapped entry with the library's `getItem(position)` on the adapter passed in. Because that parameter is the raw `BaseQuickAdapter`, the lookup returns `Object`. An `instanceof` check against `SubTypeListBeans` both casts it safely and discards anything unexpected. That includes a null result for an out-of-range position, and it covers a null child list, which the library probably treats as empty. When a subcategory has no entries, the empty view from `setEmptyView` is shown instead of cells, and the library does not route empty-view taps through the item listener, so no spurious report arises there.

For the parent, I capture `item` and `helper`. Both become `final` in the `convert` signature so the anonymous class can use them in the file's pre-lambda style. The parent object comes from the captured `item`. That item is correct because a new child adapter and a new listener are created on every bind, so a recycled row never reports an old item. The parent position, however, is read at tap time from `helper.getAdapterPosition()`, not at bind time, since rows above may be inserted or removed without this one being rebound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-rebind, and the tap is dropped. I then subtract `getHeaderLayoutCount()`, which the base adapter probably provides because it derives from the library's quick adapter. That way the reported position indexes the data list, not the adapter rows. Today the fragment most likely adds no header, so the subtraction is zero, but the number stays right if one is added.

I also need to handle the timer. The constructor subscribes to `Observable.timer(1, TimeUnit.SECONDS)`, and only when that fires does it set `isLoad` and redraw. Until then the child adapters are built without `setLoad(true)`, so their cells bind no image or title and appear blank. The library's item click still fires for those blank cells, though, because it is attached when the view holder is created, not in the child's `convert`. If I reported those taps, the host could open an entry the user never saw. So the handler returns early while `isLoad` is false. Since `isLoad` is an outer field read at tap time, the same listener starts reporting as soon as the timer has fired, even on a grid that has not been rebound yet. If `canCelDisposable` stops the timer before it fires, `isLoad` then stays false, and taps stay ignored as well. That matches the blank cells the user would see.

Before calling the listener, the handler records the parent position through the existing `setClickedPosition`. This gives `mClickedPosition` a real source. A new `getClickedPosition` lets the host read back which subcategory was tapped last, for example to restore scroll after returning. The record is made even with no listener set, so the getter is meaningful either way. A host that keeps calling `setClickedPosition` itself still overwrites the value exactly as before.

Here is a worked example. Take a list whose subcategory at index 2 has five entries, and a tap on the third cell, child position 2, after the timer has fired. Today the empty `onItemClick` runs and nothing changes: `mClickedPosition` keeps whatever it had, 0 by default. After the change, `getAdapterPosition()` returns 2 and the header count is 0, so `mClickedPosition` becomes 2. The listener receives that subcategory, its third entry, 2 and 2. A tap on the same cell half a second after construction, before the timer fires, does nothing today and still does nothing after the change, because `isLoad` is false.

Callers keep compiling and behaving as they do now. The constructor `new ClassifyChildAdapter(list)` that the fragment uses is untouched. The timer, the redraw and the decoration logic are unchanged, and `UpSate`, `setupSateListener` and `canCelDisposable` stay as they are. The only visible differences are the new listener and getter, and that `mClickedPosition` now moves on taps. The file header and the comments about the per-bind child adapter and the timer callback are extended so that they mention click reporting and the load gate. The existing statement that blank cells bind no click becomes more precise, since taps on them are now explicitly ignored.

A test should pin down several things. A tap before the timer fires reports nothing and leaves the clicked position alone. A tap after it reports the bound parent, the right child object and both positions. A row whose holder has no adapter position reports nothing. Clearing the listener with null still updates the clicked position but calls nobody. With a header added, the reported parent position should equal the data index, not the raw adapter position.

@@ -4,6 +4,10 @@
  * thread, sets isLoad and redraws the list. Until then, child grids are created without
  * setLoad(true), so their cells bind no image, title or click. canCelDisposable disposes the
  * timer, which cancels the pending redraw if it has not fired yet.
+ * Once loaded, a tap on a child entry is reported to the OnChildItemClickListener set through
+ * setOnChildItemClickListener, together with the subcategory it belongs to, and that
+ * subcategory's position becomes the clicked position. Taps on the blank cells shown before
+ * loading are ignored.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -36,6 +40,7 @@
 
     private int mClickedPosition;
     private Disposable pollingDisposable = null;
+    private OnChildItemClickListener mChildItemClickListener;
     boolean isLoad;
     public UpSate upSate;
 
@@ -49,7 +54,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // isLoad is set before the redraw, so every convert that the redraw
-                        // triggers passes true to its new child adapter.
+                        // triggers passes true to its new child adapter. From here on, taps on
+                        // child entries are reported as well.
                         isLoad = true;
                         notifyDataSetChanged();
                     }
@@ -60,15 +66,30 @@
         this.mClickedPosition = mClickedPosition;
     }
 
+    /**
+     * Position of the subcategory whose grid was tapped last, or the value last set by the host.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Sets who is told about taps on child entries; null stops the reports.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mChildItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ClassifyChildItemBinding binding, CommodityTypeBean
+    protected void convert(final BaseViewHolder helper, ClassifyChildItemBinding binding, final CommodityTypeBean
             .SubTypeListBean item) {
 
         binding.title.setText(item.getMobileName());
         binding.recyclerView.setBackgroundColor(Color.WHITE);
         List<CommodityTypeBean.SubTypeListBean.SubTypeListBeans> subTypeListBeans = item.getSubTypeList();
         // A new child adapter is built on every bind, so the grid always matches this item's list.
-        // This is also why the load flag has to be passed again each time.
+        // This is also why the load flag has to be passed again each time, and why the click
+        // listener below always reports the item bound here.
         ClassifyChildItemAdapter adapter = new ClassifyChildItemAdapter(subTypeListBeans);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         // Decorations stay on a recycled RecyclerView across binds, so the spacing decoration is
@@ -93,7 +114,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Until the timer fires the cells are blank, so a tap there picks nothing the
+                // user could have seen.
+                if (!isLoad) {
+                    return;
+                }
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The subcategory row is being removed or rebound; its entry is stale.
+                    return;
+                }
+                parentPosition -= getHeaderLayoutCount();
+                Object child = adapter.getItem(position);
+                if (!(child instanceof CommodityTypeBean.SubTypeListBean.SubTypeListBeans)) {
+                    return;
+                }
+                setClickedPosition(parentPosition);
+                if (mChildItemClickListener != null) {
+                    mChildItemClickListener.onChildItemClick(item,
+                            (CommodityTypeBean.SubTypeListBean.SubTypeListBeans) child, parentPosition, position);
+                }
             }
         });
     }
@@ -107,6 +147,21 @@
             pollingDisposable.dispose();
     }
 
+    /**
+     * Receives taps on the entries of a subcategory's grid.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param parent         the subcategory whose grid was tapped
+         * @param child          the tapped child entry
+         * @param parentPosition position of the subcategory in this list
+         * @param childPosition  position of the entry in the subcategory's grid
+         */
+        void onChildItemClick(CommodityTypeBean.SubTypeListBean parent,
+                              CommodityTypeBean.SubTypeListBean.SubTypeListBeans child,
+                              int parentPosition, int childPosition);
+    }
+
     public interface UpSate {
         void UpSate();
     }
